A group's children are fixed once the constructor has built them. Swapping in a different set later, for example to change how many bars a loader shows, means assigning the public children array by hand. The new children then have no callback to the group, keep their own alpha, have empty bounds, and are not started even when the group is animating. The old children keep their callback to the group and, if they were running, keep animating.

Groups should support replacing their children at runtime. The new set should be wired up exactly as the originals were, and the old set cleanly let go.

Today all the wiring of children happens once, in the DrawableGroup constructor. It calls createChildren(), sets this group as every child's callback, and then hands the array to onChildrenAttached. After that, three things keep the children in step with the group. setComponentAlpha pushes the group alpha down to each child. onBoundsChange gives each child the group bounds. start and stop forward to CommonUtils.startAll and stopAll. Each of these only reaches children that existed when the event happened, and nothing ever re-sends that state.

So the only way to change the set of children is to overwrite the public children field. A child put in that way has never had setCallback(this), so it cannot ask the group to redraw. It has never seen setComponentAlpha or setBounds. Even if the group is running, nothing starts it. The replaced children are worse off: they still call back into the group, and any that were running keep running. Subclasses make this harder still. BarsLoadingDrawable and DualCircleLoadingDrawable both do per-child work in onChildrenAttached, and both call setDrawBounds on specific children in their onBoundsChange overrides after super. Copying the bounds alone is not enough for them. Their hooks have to run again.

What I want is one public entry point that replaces the children and replays everything the group has told its children so far. I will call it setChildren and make it take varargs, matching onChildrenAttached, so a subclass can pass either an array or a list of components. I leave the public field itself alone because other code may read it.

To replay alpha and bounds, the group has to remember them. The alpha is already stored in the alpha field. That field starts at 0, though, and pushing 0 onto fresh children of a group whose alpha was never set would make them invisible. So I add a boolean that setComponentAlpha sets, and I re-apply the alpha only when it is true. For bounds I keep a copy of the last Rect passed to onBoundsChange. I copy it rather than keep the reference, because the caller owns that object and may reuse it.

Neither new field gets an initializer, and that matters. The constructor comment already warns that code runs inside the superclass constructor before subclass initializers. The same applies here: if CircleComponent's constructor calls setComponentAlpha or triggers a bounds change, that happens before DrawableGroup's own field initializers run. An explicit "= false" or "= null" would then wipe what was just recorded. Leaving both at their defaults avoids that.

Inside setChildren the order follows the constructor and then the lifecycle:
- Read isRunning() first, so the group's own animator counts as well as the children's.
- If the group was running, stop the old children.
- Detach the old children by setting their callback to null. Drawable accepts a null callback, and CircleComponent is probably such a drawable, since it takes setCallback and setBounds with a Rect.
- Store and attach the new array.
- Re-apply the alpha if one was ever set.
- Run onChildrenAttached, as the constructor does.
- If bounds are known, call onBoundsChange with a copy of them.
- If the group was running, start the new children.

Calling onBoundsChange itself, rather than setBounds on each child, is what lets subclass overrides place their children again with setDrawBounds. It also records the bounds again, which does no harm. The superclass onBoundsChange runs a second time with the same rectangle. That is probably harmless, but it still has to be checked.

Detaching before attaching makes it safe to pass arrays that share children, including the current array again. A shared child loses its callback briefly and then gets it back. The attach loop moves into a private helper so the constructor and setChildren use the same code, with a matching detach helper beside it. Both treat a null array as no children, like every other loop in the class. getChildCount, getChild, drawChildren and the start and stop forwarding already read the field afresh each time, so they pick up the new set without change. CommonUtils.isAnyRunning, startAll and stopAll already receive a possibly null children array in this class, so passing them the old or new array is consistent with how they are used now.

The constructor keeps its behaviour exactly. It calls createChildren, attaches every child, then calls onChildrenAttached with the same possibly null array. Only the loop moves into the helper, and the existing comments stay true.

For an example, take a group that is running, has been given bounds (0, 0, 100, 100) and alpha 128, and gets two fresh components.

Today, assigning the field leaves both new children with no callback, bounds that were never set, their own alpha, and not running. The previous children stay attached and keep animating.

With setChildren, both new children get the group as callback and are set to alpha 128. onChildrenAttached runs with them. onBoundsChange receives a copy of (0, 0, 100, 100), so each child gets those bounds plus whatever setDrawBounds the subclass applies. Then they are started, after the old children have been stopped and given null callbacks.

Now take a group that has never had its alpha set or its bounds given, and is not running. setChildren only attaches the children and calls the hook. The new children keep their own alpha, and bounds reach them when the group first gets bounds, just as for constructor-built children.

Passing no arguments gives an empty array and a group with zero children. Passing an explicit null array gives the same state as a createChildren that returns null.

Tests should cover these cases. A running group swaps children: the old ones are stopped and detached, and the new ones are running, have the group as callback, have the group alpha, and have the group bounds. A subclass override of onBoundsChange runs again after a swap. A group that never received an alpha does not force 0 onto new children. Swapping to null leaves getChildCount at 0.

@@ -7,17 +7,17 @@
 public abstract class DrawableGroup extends CircleComponent {
     public int alpha;
     public CircleComponent[] children;
+    // Remembered so that children swapped in later get the same alpha and bounds as the ones they
+    // replace. No initializers: both may be set from the superclass constructor.
+    private boolean alphaApplied;
+    private Rect lastBounds;
 
     public DrawableGroup() {
         // This runs inside the superclass constructor, so a subclass's own field initializers have
         // not run yet when it builds its children; every loop here treats a null result as no
         // children.
         children = createChildren();
-        if (children != null) {
-            for (CircleComponent child : children) {
-                child.setCallback(this);
-            }
-        }
+        attachChildren(children);
 
         // The hook gets the same array, possibly null, after each child has this group as its
         // callback.
@@ -38,6 +38,7 @@
     @Override
     public void setComponentAlpha(int alpha) {
         this.alpha = alpha;
+        alphaApplied = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setComponentAlpha(alpha);
         }
@@ -59,6 +60,51 @@
         // An index outside the array throws ArrayIndexOutOfBoundsException, but any index returns
         // null when there are no children.
         return (children == null) ? null : children[index];
+    }
+
+    /**
+     * Replaces the children built by createChildren(). The old children are stopped if the group
+     * is running and lose this group as their callback; the new ones are attached, passed to
+     * onChildrenAttached, given the group's alpha and bounds if those were ever set, and started
+     * if the group was running. A null array leaves the group without children.
+     */
+    public void setChildren(CircleComponent... newChildren) {
+        CircleComponent[] old = children;
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            CommonUtils.stopAll(old);
+        }
+        detachChildren(old);
+
+        children = newChildren;
+        attachChildren(newChildren);
+        if (alphaApplied) {
+            setComponentAlpha(alpha);
+        }
+        onChildrenAttached(newChildren);
+        if (lastBounds != null) {
+            // Going through onBoundsChange lets subclasses place the new children themselves.
+            onBoundsChange(new Rect(lastBounds));
+        }
+        if (wasRunning) {
+            CommonUtils.startAll(newChildren);
+        }
+    }
+
+    private void attachChildren(CircleComponent[] group) {
+        if (group != null) {
+            for (CircleComponent child : group) {
+                child.setCallback(this);
+            }
+        }
+    }
+
+    private void detachChildren(CircleComponent[] group) {
+        if (group != null) {
+            for (CircleComponent child : group) {
+                child.setCallback(null);
+            }
+        }
     }
 
     @Override
@@ -90,6 +136,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        lastBounds = new Rect(bounds);
         if (children != null) {
             for (CircleComponent c : children) {
                 c.setBounds(bounds);
